Scheduled report mails leave temporary chart images on disk. When a report's chart is joined with a left price tier chart, only the final joined image is handed back for cleanup. The chart rendered first and the price tier chart stay behind for every such report on every scheduled run. Also, if anything fails after a chart image has been rendered but before it is attached, that image is never offered for cleanup at all. Every image file produced while composing the mail should be cleaned up after sending, each listed once. The mail content, attachments and their order must not change.

Today generateMailMainText does all of its work inside one deeply nested loop body. It builds the report template, fetches chart data, renders the chart through fusionToImage, optionally joins a left chart, creates the image part and records a path in deleteFileList. That list is the only route by which temporary images reach cleanup: the scheduler job takes getDeleteFileList after sending and removes what is in it. So any file that never enters the list stays on disk.

There are two gaps. The first is in the join path. When chartData has left chart data, joinLeftChart makes a price tier chart file through generatePriceTierChart. It then passes that file and the rendered chart to joinPicture, which returns a third file. The loop only calls deleteFileList.add(newFile.getAbsolutePath()), so the rendered 800x400 chart and the price tier chart are both forgotten. The second gap is timing. The path is added as the very last statement, after setImgFileName, the DataHandler, setContentID and setHeader. If any of those throws, the inner catch logs "generate chart image failed" and the rendered image is orphaned.

Take report 5 with left chart data, where the chart renders to A, the price tier chart is L and the joined result is J. Today the list ends as [J], and A and L stay behind. The same report without left chart data gives [A] today, because joinLeftChart returns the same file. If setContentID throws after rendering A, today's list stays empty.

With the new lines the first case gives [A, L, J], the second still [A], and the third [A]. The mail itself is identical in all three: the same image part with Content-ID "<reportChartImg_5>", built from the same final file.

The fix needs to know about intermediate files at the moment they exist. The rendered file is known in the loop as soon as file.exists() succeeds. The price tier file is only known inside joinLeftChart. So I record the rendered file right after the existence check, before joining or attaching. I record the price tier file inside the join as soon as leftFile.exists() is true, before joinPicture runs. That way a joinPicture that throws still leaves the left file listed. The joined result is recorded immediately after it comes back.

Since A and the final file are the same when nothing is joined, a plain add would list a path twice. I route every registration through one small private method that adds the absolute path only if it is not already present. That keeps the no-left-chart case at exactly today's single entry. The list stays a List<String> of absolute paths, so getDeleteFileList and the scheduler job keep working unchanged. The job probably deletes each path in turn. Whether either image producer ever hands back a shared or cached file, rather than a fresh temporary one, still has to be checked. The names and the per-call sizes suggest fresh files.

joinLeftChart is public, and I do not want to change what it does for anyone else who calls it. So the public two-argument form stays with the same result and no side effects. It delegates to a private overload with a trackTempFiles flag, and only the mail path passes true. I considered returning the intermediate files from joinLeftChart or passing a collector list into it. A collector filled after the call returns would miss the left file when joinPicture throws. Changing the return type would break the public signature. Registering from inside, behind a flag, avoids both problems.

With registration spread over several steps, the single nested loop body gets hard to follow. This is the large part worth restructuring. I split it into buildReportContent and buildChartImagePart. buildReportContent builds and adds the report item and looks up the chart builder, and it keeps the "generate report data failed" catch around exactly the calls it covered before. buildChartImagePart renders, registers, joins and wraps the image. buildReportContent calls it inside a catch that logs "generate chart image failed", matching the old inner catch. Each method returns the image part or null, and the loop in generateMailMainText only adds non-null parts to parts.

The exception behaviour has to stay exactly as before. getReportBuilder and its ReportType.parseInt call stay outside any per-report catch, as they were outside the inner try before. A failure there still falls to the outer catch in generateMailMainText. Report types without a builder return null without logging. A missing chart builder leaves the report as text only. A null XML string still records neither image nor error. A null fusionToImage result still sets the chart generation error on the chart data. The order of operations inside each step is unchanged, except that file registration now happens earlier.

The HTML root part is still generated after the loop and inserted at index 0. The image parts are still appended in report order. Content IDs still come from imgPrefix plus the report ID, so the inline strategy's cid references line up as before. The text and HTML of the mail do not change, and neither does the number of parts.

Some comments become false and need mending. The class description says only the attached image files are collected. The field comment on deleteFileList says it holds the files attached by generateMailMainText. Both now need to say it holds every temporary image produced, each listed once and recorded as soon as it exists. The public joinLeftChart comment gains a sentence saying it records nothing for deletion. The comments that used to sit in the loop move with their code into the new helpers.

An edge case is joinPicture returning one of its inputs, for example the original image on failure. The duplicate check absorbs that. If it returned null, today's code would fail at getName and be caught as a chart failure. The new code fails at getAbsolutePath in the registration instead, is caught the same way, and A and L are already listed. So a null result cannot lose more files than before.

A test should pin down several things. With a report whose chart data has left chart data, getDeleteFileList should contain the rendered, left and joined paths, each exactly once. Without left data it should contain exactly one path, the one backing the image part. Body part 0 should still be the HTML, and the image part's Content-ID should be unchanged. The existing test reading getBodyPart(0) and getReportList keeps passing, since neither the HTML nor the report list is touched.

@@ -5,8 +5,9 @@
  * then gets a builder from ScheduleEmailBuilderFactory for each requested report, adds the report
  * and its chart data to that ReportData, and renders chart images, optionally joined with a
  * left-side price tier chart. Finally it renders the HTML through the export service with an
- * inline-image strategy. Image files it attaches are collected in a list that callers fetch to
- * delete after sending.
+ * inline-image strategy. Every temporary image file it produces, including a rendered chart that
+ * is later joined with a price tier chart and the price tier chart itself, is collected in a list
+ * that callers fetch to delete after sending.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport;
 
@@ -54,8 +55,9 @@
     private List<EdgeScheduler_EmailReport> reportParams = null;
     private ReportData reportData = new ReportData();
     /**
-     * Absolute paths of the image files attached by generateMailMainText; exposed through
-     * getDeleteFileList for cleanup once the mail is sent.
+     * Absolute paths of every temporary image file produced by generateMailMainText: rendered
+     * charts, left price tier charts and joined images, each listed once and recorded as soon as
+     * it exists on disk. Exposed through getDeleteFileList for cleanup once the mail is sent.
      */
     private List<String> deleteFileList = new ArrayList<String>();
     private static Logger _log = Logger.getLogger(ScheduleEmailBuildProxy.class);
@@ -132,86 +134,10 @@
                 List<BodyPart> parts = new ArrayList<BodyPart>();
                 for (EdgeScheduler_EmailReport reportParam : this.reportParams)
                 {
-                    BaseEmailReportBuilder reportContentBuilder = ScheduleEmailBuilderFactory
-                            .getReportBuilder(ReportType.parseInt(reportParam.getReportID()));
-                    // Report types with no registered builder are skipped without a log entry.
-                    if (reportContentBuilder != null)
+                    BodyPart imgPart = buildReportContent(reportParam);
+                    if (imgPart != null)
                     {
-                        try
-                        {
-                            ReportItem newReport = reportContentBuilder.getReportTemplate(reportParam.getReportParam());
-                            // The item carries the scheduled report ID so the HTML strategy's cid
-                            // reference matches the Content-ID set on the image part below.
-                            newReport.setReportID(reportParam.getReportID());
-                            this.reportData.addOneReport(newReport);
-
-                            String swfFile = "";
-                            String xmlString = "";
-
-                            IChartDataBuilder chartBuilder = ChartDataBuilderFactory.getChartDataBuilder(ReportType.parseInt(reportParam
-                                    .getReportID()));
-                            // Reports without a chart builder still go into reportData and appear
-                            // as text only.
-                            if (chartBuilder != null)
-                            {
-                                try
-                                {
-                                    DashBoardReportFilterData filterData = reportContentBuilder.getFilterData();
-                                    ReportChartData chartData = chartBuilder.getChartData(filterData);
-                                    newReport.addContent(chartData);
-
-                                    xmlString = chartData.getChartXmlData();
-                                    ChartGenErrorHolder errorHolder = new ChartGenErrorHolder();
-                                    // Null XML means no chart for this report: neither an image
-                                    // nor an error is recorded.
-                                    if (xmlString != null)
-                                    {
-                                        swfFile = chartBuilder.getSwfPath();
-                                        // Charts are rendered at 800x400; a null result means
-                                        // rendering failed and the error holder has the details.
-                                        String imageFile = ChartImageProducer.getInstance().fusionToImage(swfFile, 800, 400, xmlString, errorHolder);
-                                        if (imageFile != null)
-                                        {
-                                            File file = new File(imageFile);
-                                            if (file.exists())
-                                            {
-                                                File newFile = joinLeftChart(chartData, file);
-                                                // Records the final file's name on the chart data,
-                                                // which reaches the HTML generator through
-                                                // reportData.
-                                                chartData.setImgFileName(newFile.getName());
-                                                MimeBodyPart imgPart = new MimeBodyPart();
-
-                                                imgPart.setDataHandler(new DataHandler(new FileDataSource(newFile.getAbsoluteFile())));
-                                                // Angle brackets are required around a MIME
-                                                // Content-ID; the HTML refers to the same value
-                                                // without them after "cid:".
-                                                imgPart.setContentID("<" + imgPrefix + reportParam.getReportID() + ">");
-                                                imgPart.setHeader("Content-Type", ChartImageProducer.getInstance().getImageMimeType());
-                                                parts.add(imgPart);
-
-                                                deleteFileList.add(newFile.getAbsolutePath());
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // Attaches the rendering error to the chart data so
-                                            // the HTML can report the failure instead of an image.
-                                            chartData.setChartGenError(errorHolder);
-                                        }
-                                    }
-
-                                }
-                                catch (Exception e)
-                                {
-                                    _log.error("generate chart image failed: " + e.getMessage(), e);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            _log.error("generate report data failed: " + e.getMessage(), e);
-                        }
+                        parts.add(imgPart);
                     }
                 }
 
@@ -238,11 +164,126 @@
     }
 
     /**
+     * Adds one scheduled report to reportData and returns the inline image part of its chart, or
+     * null when the report yields no chart image. Report types with no registered builder are
+     * skipped without a log entry; a failure is logged and ends only this report, so the rest
+     * still appear.
+     */
+    private BodyPart buildReportContent(EdgeScheduler_EmailReport reportParam)
+    {
+        BaseEmailReportBuilder reportContentBuilder = ScheduleEmailBuilderFactory
+                .getReportBuilder(ReportType.parseInt(reportParam.getReportID()));
+        if (reportContentBuilder == null)
+        {
+            return null;
+        }
+
+        ReportItem newReport = null;
+        IChartDataBuilder chartBuilder = null;
+        try
+        {
+            newReport = reportContentBuilder.getReportTemplate(reportParam.getReportParam());
+            // The item carries the scheduled report ID so the HTML strategy's cid reference
+            // matches the Content-ID set on the image part.
+            newReport.setReportID(reportParam.getReportID());
+            this.reportData.addOneReport(newReport);
+
+            chartBuilder = ChartDataBuilderFactory.getChartDataBuilder(ReportType.parseInt(reportParam.getReportID()));
+        }
+        catch (Exception e)
+        {
+            _log.error("generate report data failed: " + e.getMessage(), e);
+            return null;
+        }
+
+        // Reports without a chart builder still go into reportData and appear as text only.
+        if (chartBuilder == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return buildChartImagePart(reportParam, reportContentBuilder, chartBuilder, newReport);
+        }
+        catch (Exception e)
+        {
+            _log.error("generate chart image failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders the chart of one report and wraps it as an inline image part, or returns null when
+     * the report has no chart XML, rendering fails, or the rendered file is missing. Every image
+     * file that exists on disk is recorded for deletion the moment it is known, so none is left
+     * behind when a later step throws or when the rendered chart is replaced by a joined image.
+     */
+    private BodyPart buildChartImagePart(EdgeScheduler_EmailReport reportParam, BaseEmailReportBuilder reportContentBuilder,
+            IChartDataBuilder chartBuilder, ReportItem newReport) throws Exception
+    {
+        DashBoardReportFilterData filterData = reportContentBuilder.getFilterData();
+        ReportChartData chartData = chartBuilder.getChartData(filterData);
+        newReport.addContent(chartData);
+
+        String xmlString = chartData.getChartXmlData();
+        ChartGenErrorHolder errorHolder = new ChartGenErrorHolder();
+        // Null XML means no chart for this report: neither an image nor an error is recorded.
+        if (xmlString == null)
+        {
+            return null;
+        }
+
+        String swfFile = chartBuilder.getSwfPath();
+        // Charts are rendered at 800x400; a null result means rendering failed and the error
+        // holder has the details, which go onto the chart data so the HTML can report the
+        // failure instead of an image.
+        String imageFile = ChartImageProducer.getInstance().fusionToImage(swfFile, 800, 400, xmlString, errorHolder);
+        if (imageFile == null)
+        {
+            chartData.setChartGenError(errorHolder);
+            return null;
+        }
+
+        File file = new File(imageFile);
+        if (!file.exists())
+        {
+            return null;
+        }
+        addDeleteFile(file);
+
+        File newFile = joinLeftChart(chartData, file, true);
+        addDeleteFile(newFile);
+        // Records the final file's name on the chart data, which reaches the HTML generator
+        // through reportData.
+        chartData.setImgFileName(newFile.getName());
+
+        MimeBodyPart imgPart = new MimeBodyPart();
+        imgPart.setDataHandler(new DataHandler(new FileDataSource(newFile.getAbsoluteFile())));
+        // Angle brackets are required around a MIME Content-ID; the HTML refers to the same value
+        // without them after "cid:".
+        imgPart.setContentID("<" + imgPrefix + reportParam.getReportID() + ">");
+        imgPart.setHeader("Content-Type", ChartImageProducer.getInstance().getImageMimeType());
+        return imgPart;
+    }
+
+    /**
      * Returns the original image when there is no left chart data, when generating the left chart
      * throws, or when the left file is missing; otherwise returns the file produced by joinPicture
-     * from both images.
+     * from both images. Files made along the way are not recorded for deletion here;
+     * generateMailMainText records its own.
      */
     public File joinLeftChart(ReportChartData chartData, File imageFile)
+    {
+        return joinLeftChart(chartData, imageFile, false);
+    }
+
+    /**
+     * Does the work of joinLeftChart. With trackTempFiles set, the left price tier chart is
+     * recorded for deletion as soon as it is found on disk, before joinPicture runs, so it is
+     * cleaned up even if joining fails.
+     */
+    private File joinLeftChart(ReportChartData chartData, File imageFile, boolean trackTempFiles)
     {
         if (chartData.getLeftChartData() == null)
         {
@@ -272,6 +313,10 @@
 
         if (leftFile != null && leftFile.exists())
         {
+            if (trackTempFiles)
+            {
+                addDeleteFile(leftFile);
+            }
             return PriceTierForMCPImageProducer.getInstance().joinPicture(leftFile, imageFile);
         }
         else
@@ -289,6 +334,19 @@
     public List<String> getDeleteFileList()
     {
         return deleteFileList;
+    }
+
+    /**
+     * Records a temporary image file for removal after the mail is sent. Each absolute path is
+     * stored once, so an image that ends up attached unchanged is not listed twice.
+     */
+    private void addDeleteFile(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (!deleteFileList.contains(path))
+        {
+            deleteFileList.add(path);
+        }
     }
 
     /**
